The HSB colour button is meant to keep its off look while its content is disabled, but that only holds once a colour state has been stored. If the button is disabled before any colour state arrives, its content goes inactive while the old look stays on screen. The same gap exists at start-up: a button without a sid whose content is already disabled is not given the off look. In both cases a disabled button should show the off look. Enabled buttons, and updates of other types, should behave as they do today.

The rule this button states for itself is simple: while the content is disabled, it wears the off look. The present code does not enforce that rule directly. It enforces it as a side effect of receiving a colour state, and the side effect is missing exactly when there is no colour state to receive. That is the gap I want to close.

The clearest case is setBtnEnable. It calls the base, sets the enabled flag on mContentView, and then hands the stored serviceTypeEntity back to onServiceTypeChanged, relying on that method to notice the disabled content. But onServiceTypeChanged does its work inside an instanceof ColourHsbEntity test, and its comment says that null and every other type are ignored. So before the first colour state has been stored, the replay passes null, the test fails, and nothing touches the look. The flag is right and the picture is wrong.

Concretely, take a button with content, a null serviceTypeEntity, and a call to setBtnEnable(false). Today the content becomes disabled, onServiceTypeChanged(null) falls through the type test, and setViewBlack is not reached from there. Under the new code the stored value is not a ColourHsbEntity, so the other branch runs, finds content that is present and disabled, and calls setViewBlack. With a ColourHsbEntity already stored, the same call still goes through the replay as before and ends in the same setViewBlack.

Start-up has the same weakness in a different place. init sets the off look only when sid is non-empty. The header notes that the only constructor passes null for sid, so unless the base or a subclass fills it in later, that test probably fails often. With a null sid and content that is already disabled, init does nothing today. I want it to fall back to the same question, whether the content is disabled, and show the off look if so. With a non-empty sid it keeps setting the look unconditionally.

The tempting shortcut is to move the look handling in onServiceTypeChanged out of the type test, so that a null replay would also reach it. I decide against that. The method also receives updates from outside, and a null or a foreign type arriving there is documented as ignored. With the handling moved out, such an update would start repainting, including in the no-content case, where the existing branch calls setViewBlack outright. The missing step belongs to the callers that know the enabled state matters, so I leave the filter as it is and only make its comment say that the look is left alone too.

What the callers need is one shared question with a precise answer: is there content, and is it disabled? isBtnEnable cannot serve, because it returns false both when the content is disabled and when there is no content at all. Negating it would treat a button that has no content yet as a disabled one and paint it from init, at a moment when the things being painted probably do not exist either. So I add a private check, isContentDisabled, which answers false for missing content, and a small private method, showOffLookIfDisabled, that paints only when that check is true. isBtnEnable keeps its results.

onServiceTypeChanged can then use the same method for its content-present case. Its outcomes must not move: no content means setViewBlack, disabled content means setViewBlack, enabled content means the current look stays. I keep the no-content case as its own explicit branch, because there the old code paints and the shared method deliberately does not. Folding the two together would silently drop that call.

In setBtnEnable the order still matters. The flag has to be set on the content before either branch runs, since both end up reading isEnabled. I choose between replay and direct refresh rather than always doing both, so that a stored colour state leads to one call of setViewBlack from this method instead of two. Enabling without a stored state paints nothing: setBtnEnable(true) sets the flag, the shared method sees enabled content, and the look stays as it was. There is no colour state to show at that point, so inventing a lit look would be wrong.

One assumption remains to be checked in the base class: that the views setViewBlack paints are ready whenever mContentView is set. The existing disabled path in onServiceTypeChanged already relies on this, so I am probably not adding a new demand, but init without a sid now reaches it as well. When mContentView is null, that new path does nothing, which keeps an early init as quiet as it is today.

Tests should pin the combinations rather than the painting details. Disabling with content and no stored state calls setViewBlack; so does disabling when a non-colour entity is stored. Enabling in either situation does not. A null or foreign update still leaves the look alone even on a disabled button. For init with an empty sid, disabled content gets the off look, while enabled or missing content gets nothing. A subclass that counts calls to setViewBlack, which is public and can be overridden, should be enough to observe all of this.

@@ -1,7 +1,8 @@
 /*
- * HSB colour light button. It stores only ColourHsbEntity updates, keeps its off look while the
- * content is disabled, and sets that look at start-up when it has a sid. Its only constructor is
- * protected and passes null for context, params and sid to the base.
+ * HSB colour light button. It stores only ColourHsbEntity updates and keeps its off look while the
+ * content is disabled, whether or not a colour state has arrived. At start-up it sets that look
+ * when it has a sid or when its content is already disabled. Its only constructor is protected and
+ * passes null for context, params and sid to the base.
  */
 package com.huawei.smarthome.ecologicaldevice.dynamicview.impl;
 
@@ -43,12 +44,16 @@
     public final void init() {
         if (!TextUtils.isEmpty(sid)) {
             setViewBlack();
+        } else {
+            // Without a sid the look is left alone, unless the content is already disabled.
+            showOffLookIfDisabled();
         }
     }
 
     @Override
     public final void onServiceTypeChanged(BaseServiceTypeEntity dto) {
-        // Only a ColourHsbEntity is stored; any other type, and null, is ignored.
+        // Only a ColourHsbEntity is stored; any other type, and null, is ignored and leaves the
+        // look alone, so setBtnEnable sees to the off look itself when no colour state is stored.
         if (dto instanceof ColourHsbEntity) {
             ColourHsbEntity entity = (ColourHsbEntity) dto;
             if (entity == null) {
@@ -57,14 +62,12 @@
             }
             super.setServiceTypeEntity(entity);
 
-            // An enabled button keeps its current look; only a disabled one is set back to the off
-            // look.
-            if (mContentView != null) {
-                if (!mContentView.isEnabled()) {
-                    setViewBlack();
-                }
+            // Without content the off look is set outright. With content, an enabled button keeps
+            // its current look and only a disabled one is set back to the off look.
+            if (mContentView == null) {
+                setViewBlack();
             } else {
-                setViewBlack();
+                showOffLookIfDisabled();
             }
         }
     }
@@ -78,18 +81,47 @@
         }
     }
 
+    /**
+     * Tells whether there is content and it is disabled. This is not the opposite of isBtnEnable,
+     * which is also false while there is no content.
+     *
+     * @return true only for content that is present and disabled
+     */
+    private boolean isContentDisabled() {
+        if (mContentView == null) {
+            return false;
+        } else {
+            return !mContentView.isEnabled();
+        }
+    }
+
     @Override
     public void setBtnEnable(boolean enable) {
-        // The content's enabled flag is set before the replay, because onServiceTypeChanged reads
-        // isEnabled to decide on the off look.
+        // The content's enabled flag is set before the look is refreshed, because both branches
+        // below read isEnabled to decide on the off look.
         super.setBtnEnable(enable);
         if (mContentView != null) {
             mContentView.setEnabled(enable);
-            onServiceTypeChanged(serviceTypeEntity);
+            if (serviceTypeEntity instanceof ColourHsbEntity) {
+                onServiceTypeChanged(serviceTypeEntity);
+            } else {
+                // No colour state to replay, yet a disabled button must still show the off look.
+                showOffLookIfDisabled();
+            }
         }
     }
 
     @Override
     public final void updateView() {
     }
+
+    /**
+     * Sets the off look when the content is disabled. An enabled button, or one without content,
+     * is left as it is.
+     */
+    private void showOffLookIfDisabled() {
+        if (isContentDisabled()) {
+            setViewBlack();
+        }
+    }
 }
